The main page does not remember which tabs the user has been through. Someone who opens culture from the station tab and then presses Back leaves the page altogether, although they most likely wanted the station tab again. Back should first return through the tabs visited, most recent first and each at most once, with the bottom bar following. Only when no earlier tab remains should it do what it does today. The order must survive the activity being recreated, for instance on rotation. Tapping the bars must otherwise work as it does now.

The page keeps exactly one piece of navigation state, choosePosition, which names the tab on screen. Every branch of onClick overwrites it with the new index after calling showAndHide, so once a tap is handled, the tab the user came from is gone. Nothing here could answer the question "where was I before this?", even if something asked.

Nothing in the tab code asks it either. showAndHide ends in a plain transaction.commit() with no back stack entry, so the fragment manager has nothing to undo for a tab switch. Back therefore goes to the inherited handling, which probably finishes the activity. MainActivity starts this page with an Intent, so the user lands on whatever lies beneath it, or outside the app.

Take a concrete run. Station is shown, the user taps culture, then my. Under the present lines choosePosition goes 0, 3, 4, and one press of Back closes the page. What I want is that the first press shows culture, the second shows station, and only the third leaves.

The tempting route is addToBackStack on the transaction in showAndHide. The manager would then reverse the hide and the add or show by itself, but it knows nothing about bars or choosePosition. After a pop, the wrong bar would stay selected and choosePosition would name a hidden fragment, so the next tap would hide the wrong one. I would need a back stack listener to repair both, and reversing an add removes the fragment, which throws away its view. Repeated taps would also pile up entries without limit.

So I keep a small list of indices in the activity, tabHistory, and run both directions through the same switching code. The list holds earlier tabs, oldest first, and it never contains the tab on screen. That rule is what makes Back simple: the last element is always a different tab, so every press visibly does something.

For revisits I want each tab at most once. When a tap moves to tab i, the tab being left goes on the end and i is taken out wherever it stands. Going station, culture, my, station gives [0], then [0, 3], then [3, 4]. Back then shows my, then culture, then leaves. With five tabs the list cannot exceed four entries, so a user who only flips between two tabs twenty times is never more than two presses from leaving.

One Kotlin detail matters here. On an ArrayList of Int, remove(i) removes the element equal to i, while removeAt takes an index. I need the first for dropping the destination and the second for taking the last entry, and using removeAt for the destination would compile without complaint and go wrong at run time.

The five onClick branches are the same five statements with a different number in them. Recording history would mean repeating two more statements five times, and Back would need a sixth copy of the switching part. I let each branch name its index only. openTab keeps the isSelected check and does the recording, and switchTab does the bars, showAndHide and choosePosition in the order the branches use now. That order has to stay, because showAndHide reads choosePosition to know which fragment to hide.

Back must call switchTab and not openTab. If it recorded as well, pressing Back on culture with [0] would put 3 on the list while returning to station, and the user would bounce between two tabs and never get out. showAndHide keeps its name and behaviour, since a fragment may call it; whether one does would have to be checked, and such a call would not enter the history.

The fragment manager's own back stack needs a thought too. The tab switches add nothing to it, but a tab may push a detail screen there, which I would have to check in the fragments. If it has entries, that screen lies on top of the current tab, and Back should close it first. So onBackPressed goes to super when backStackEntryCount is above zero, and also when tabHistory is empty. The second case covers a fresh start, where Back behaves exactly as before.

Recreation is the other half. onCreate already works out choosePosition from the fragment that is added and not hidden, so after rotation the right tab is shown. A list held only in a field would start empty, though, and Back would leave the page from a tab reached through others. I save the list in onSaveInstanceState and copy it back in onCreate. Both lists are plain Int, so putIntegerArrayList and getIntegerArrayList are enough.

I copy the restored values into the activity's own list rather than adopting the one from the bundle, so that the new activity does not change a list that saved state may still hold. A null bundle, or one without the key, leaves the list empty, which is the right answer for a fresh start. The current tab does not need saving, because the fragments already carry it, and a second source could disagree with them.

One risk I accept as it stands: commit throws if the activity's state has already been saved, and Back now reaches that commit as a tap does. Both are user input on a page in the foreground, so I treat them alike and do not switch to a commit that may lose state.

Tests should drive the real bars through the activity that StationFragmentTest already launches with Robolectric. I would pin culture then my then two Backs, checking choosePosition and the selected bar each time and that the activity is not finishing until a third press. Then the revisit sequence giving my, culture, leave; a tap on the selected bar adding nothing; Back on a fresh start finishing at once; and a recreation after 0, 3, 4 from which Back still reaches 3 and then 0.

@@ -3,8 +3,9 @@
  * fragments lists share indices, and onClick sends each tap to showAndHide, which hides the
  * current fragment and adds or shows the chosen one. Each fragment is tagged with its index so a
  * recreated activity can find it again. choosePosition is the state these methods share, and it
- * must name the fragment on screen. Location starts only once fine location permission is held,
- * and the listener posts the first usable fix through EventBus.
+ * must name the fragment on screen. tabHistory holds the tabs visited before it, and Back returns
+ * through them before it leaves the page. Location starts only once fine location permission is
+ * held, and the listener posts the first usable fix through EventBus.
  */
 package com.calsatra.guiyangmetro
 
@@ -36,6 +37,11 @@
      */
     private val LOCATION_PERMISSIONS_REQUEST_CODE = 6
 
+    /**
+     * onSaveInstanceState stores tabHistory under this key and onCreate reads it back.
+     */
+    private val TAB_HISTORY_KEY = "tab_history"
+
 
     /**
      * These fields belong to the process rather than to one activity, so onDestroy has to stop and
@@ -56,6 +62,12 @@
      * showAndHide reads this as the fragment to hide, so it must change only after that call.
      */
     var choosePosition = 0
+    /**
+     * Positions of the tabs visited before the current one, oldest first. Each tab is in it at
+     * most once and choosePosition never is, so the last entry is always another tab for Back to
+     * show.
+     */
+    private val tabHistory = ArrayList<Int>()
     lateinit var activity:MainPageActivity
 
 
@@ -96,6 +108,9 @@
         choosePosition = maxOf(0, fragments.indexOfFirst { it.isAdded && !it.isHidden })
         // Matches choosePosition, so the first tap on another tab clears this bar.
         bars[choosePosition].isSelected = true
+        // Copied, so that later taps do not change the list inside the saved state. On a fresh
+        // start there is nothing to copy and Back leaves the page at once.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
 
 
         autoObtainLocationPermission()
@@ -136,6 +151,15 @@
         super.onStart()
     }
 
+    /**
+     * Only the earlier tabs are stored here. The current one is found again in onCreate from the
+     * fragment that is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
     private fun init(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
 
@@ -195,48 +219,41 @@
     }
 
     /**
-     * Example: with tab 0 shown, tapping culture clears bars[0], selects bars[3], hides
-     * fragments[0], and only then sets choosePosition to 3. Tapping a bar that is already selected
-     * does nothing.
+     * Example: with tab 0 shown, tapping culture adds 0 to tabHistory, clears bars[0], selects
+     * bars[3], hides fragments[0], and only then sets choosePosition to 3. Tapping a bar that is
+     * already selected does nothing.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.layout_station ->{
-                if(bars[0].isSelected) return
-                bars[choosePosition].isSelected = false
-                bars[0].isSelected = true
-                showAndHide(0)
-                choosePosition = 0
-            }
-            R.id.layout_notice ->{
-                if(bars[1].isSelected) return
-                bars[choosePosition].isSelected = false
-                bars[1].isSelected = true
-                showAndHide(1)
-                choosePosition = 1
-            }
-            R.id.layout_route_line ->{
-                if(bars[2].isSelected) return
-                bars[choosePosition].isSelected = false
-                bars[2].isSelected = true
-                showAndHide(2)
-                choosePosition = 2
-            }
-            R.id.layout_culture ->{
-                if(bars[3].isSelected) return
-                bars[choosePosition].isSelected = false
-                bars[3].isSelected = true
-                showAndHide(3)
-                choosePosition = 3
-            }
-            R.id.layout_my ->{
-                if(bars[4].isSelected) return
-                bars[choosePosition].isSelected = false
-                bars[4].isSelected = true
-                showAndHide(4)
-                choosePosition = 4
-            }
-        }
+            R.id.layout_station -> openTab(0)
+            R.id.layout_notice -> openTab(1)
+            R.id.layout_route_line -> openTab(2)
+            R.id.layout_culture -> openTab(3)
+            R.id.layout_my -> openTab(4)
+        }
+    }
+
+    /**
+     * Opens a tab the user asked for and remembers the one being left. Example: going 0, 3, 4 and
+     * then 0 again leaves 3, 4 in tabHistory, so Back shows 4 and then 3.
+     */
+    private fun openTab(i:Int){
+        if(bars[i].isSelected) return
+        tabHistory.add(choosePosition)
+        // Removes the value i, not the entry at index i.
+        tabHistory.remove(i)
+        switchTab(i)
+    }
+
+    /**
+     * Moves the bar selection and the visible fragment to tab i without touching tabHistory, so
+     * that onBackPressed can use it too.
+     */
+    private fun switchTab(i:Int){
+        bars[choosePosition].isSelected = false
+        bars[i].isSelected = true
+        showAndHide(i)
+        choosePosition = i
     }
 
     /**
@@ -271,6 +288,20 @@
         }else
             transaction.show(fragments[i])
         transaction.commit()
+    }
+
+    /**
+     * Returns to the tab visited last. Anything on the fragment manager's own back stack lies on
+     * top of the current tab and is closed first by the inherited handling, which also leaves the
+     * page once no earlier tab remains.
+     */
+    override fun onBackPressed() {
+        if(fm.backStackEntryCount > 0 || tabHistory.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is not remembered, otherwise Back would go to and fro between two tabs.
+        switchTab(tabHistory.removeAt(tabHistory.size - 1))
     }
 
 
